The resume properties task publishes only a fixed selection of entries from the file as "temp."-prefixed project properties. A build that needs any other entry has to load the same file a second time by other means, or wait for this class to change. Let a build file name further entries to publish, through an optional comma-separated attribute called additionalKeys. Those entries should appear under the same prefix when the file defines them and stay unset when it does not. Builds that do not use the attribute must get exactly what they get today.

Today execute hands the loaded Properties to three handlers in turn: handleDBConnectionKeys, handleDeploymentOptions and handleZos. Each one deals with keys the class already knows about, and the class comment says as much when it speaks of selected entries. Anything else in the file is read into resumeProperties and then dropped when the task ends.

The cause is that the choice of keys belongs entirely to the Java code. The attributes a build file can set are the path and echo, and neither influences which entries are published. A build author who wants one more value from a file that has already been parsed has no way to ask for it.

Take a file that holds site.name=east beside the usual connection entries. Under the present lines no handler is told about site.name, so temp.site.name is never set, and Ant leaves a reference to it in a later target as literal text. With additionalKeys="site.name" the new handler looks the name up, finds east and sets temp.site.name to east.

I considered publishing every entry in the file under the prefix. That needs no attribute, but it changes what existing builds see: names that are undefined today would suddenly be defined, and any target that tests whether such a property is set would behave differently. An explicit list keeps the effect confined to builds that ask for it. Growing the built-in key arrays has a similar drawback, and it also needs a new release of the class for each site's wish.

For absent entries there are two precedents in the class. Connection keys are copied only when present, while deployment options are always set, with "false" as the default. I follow the first. The task knows nothing about what an additional entry means, so "false" would be an invented value, and an unset property lets the build file supply its own default with an ordinary property element afterwards. The value itself is passed on exactly as the reader returns it.

The new handler runs last, after handleZos. Since every property goes through setNewProperty, the first value set for a name wins. If someone lists a key that a built-in handler has already published, the earlier value therefore stays. A deployment option that the file leaves out is still "false", and listing it under additionalKeys does not disturb that. Running the new handler first would let a raw value pre-empt the built-in treatment, which I do not want.

The list needs a little tolerance, because people write these attributes by hand. Given "site.name, cluster.id," the split on commas yields site.name and a second piece with a leading space, and the trailing empty piece is discarded by String.split. Trimming turns the second piece into cluster.id. A leading or doubled comma does produce an empty piece, so the handler skips empty names; an entry stored under an empty name can never be published as a bare "temp." property. When the attribute is missing or empty, the handler returns at once and sets nothing.

With echo on, I report each additional property in the same wording the connection handler uses. I also log a line when a requested key is not in the file. The built-in handlers have no need of that, but here the names come from the build file, and a misspelt one would otherwise leave no trace. It stays an echo message and not a failure, because an absent entry is a legitimate outcome under this attribute.

The attribute is a plain String with a getter and setter in the same form as the existing ones, which is all Ant needs to map it. The comment at the top of the file counts three handlers, so it has to say four and describe the new one, and the attribute list in the class documentation gains an optional entry. The branch for a missing file is untouched: the new handler is called only alongside the other three, after the file has been read, so naming additional keys does not make the file mandatory.

A test should pin down five things. A listed key that the file defines is published with its exact value. A listed key that the file lacks leaves the prefixed property null. A list with spaces and stray commas publishes the same properties as a tidy one. A listed key that coincides with a built-in one keeps the built-in handler's result. Finally, running without the attribute leaves an unlisted entry such as site.name unpublished, which guards the promise to existing builds.

@@ -1,10 +1,11 @@
 /*
  * Loads a resume properties file and republishes selected entries as Ant properties prefixed with
- * "temp.". execute reads the file through BasePropertyFileReader and then runs three handlers in
+ * "temp.". execute reads the file through BasePropertyFileReader and then runs four handlers in
  * turn. Connection keys are copied only when present. Deployment options are always set, with
- * "false" as the default. For db2zos, the driver jar list is split into numbered properties. Every
- * property goes through setNewProperty, so a name the project already defines keeps its earlier
- * value. A missing file only sets hasResumeProps to false.
+ * "false" as the default. For db2zos, the driver jar list is split into numbered properties. Keys
+ * named in the additionalKeys attribute come last and are copied only when present. Every property
+ * goes through setNewProperty, so a name the project already defines keeps its earlier value. A
+ * missing file only sets hasResumeProps to false.
  */
 package com.lanritec.belvarex.util.anttasks;
 
@@ -26,6 +27,10 @@
  * <ul>
  * <li><b>resumePropsPath</b> - (required) <br>
  * Path to resume.properties file
+ * <p>
+ * <li><b>additionalKeys</b> - (optional) <br>
+ * Comma-separated names of further entries to expose as "temp."-prefixed
+ * properties. A name that the file does not define is left unset
  * <p>
  * </ul>
  */
@@ -72,6 +77,7 @@
 
   private String resumePropsPath;
   private boolean echo=false;
+  private String additionalKeys;
 
   /**
     * MAIN entry point
@@ -93,6 +99,7 @@
         handleDBConnectionKeys(project, resumeProperties);
         handleDeploymentOptions(project, resumeProperties);
         handleZos(project, resumeProperties);
+        handleAdditionalKeys(project, resumeProperties);
       }
       catch (IOException e)
       {
@@ -125,6 +132,21 @@
   public void setEcho(boolean echo)
   {
     this.echo = echo;
+  }
+
+  public String getAdditionalKeys()
+  {
+    return additionalKeys;
+  }
+
+  /**
+   * Names further entries of the resume properties file to publish, separated by commas. Spaces
+   * around a name are ignored. A key that is already published by default keeps its default
+   * handling.
+   */
+  public void setAdditionalKeys(String additionalKeys)
+  {
+    this.additionalKeys = additionalKeys;
   }
 
   private void handleDBConnectionKeys(Project aProject, Properties aProperties) {
@@ -156,6 +178,28 @@
     }
   }
   
+  //Additional keys are copied unchanged, and only when resume.properties defines them
+  private void handleAdditionalKeys(Project aProject, Properties aProperties) {
+    String tempKey, value;
+    if(Strings.isNullOrEmpty(getAdditionalKeys()))
+      return;
+    for (String name : getAdditionalKeys().split(",")) {
+      String key = name.trim();
+      // A leading or doubled comma gives an empty name, which is skipped.
+      if(key.isEmpty())
+        continue;
+      tempKey = TEMP + key;
+      value = aProperties.getProperty(key);
+      if(value!=null) {
+        if(getEcho())
+          log("Adding a new property " + tempKey + "=" + value);
+        aProject.setNewProperty(tempKey, value);
+      }
+      else if(getEcho())
+        log("Additional key " + key + " is not defined in " + this.getResumePropsPath());
+    }
+  }
+
   private void handleZos(Project aProject, Properties aProperties) {
 	
 	// The check ignores case and does nothing when the type property is absent.
